The settings pages build their views through this helper, but it has no way to make an on/off option. A page that needs a simple yes/no setting has to build a checkbox by hand, picking its own text size and spacing. The result then does not line up with the labels and spinners next to it. There is also no style for a short, dimmer line that explains what an option does.

The helper should be able to make a toggle option that matches the existing labels, optionally with a small explanation beneath it. The caller still needs access to the checkbox so it can read the option or react when it changes.

The class is a set of static factories for the views the start and settings pages assemble in code. There is a full-height container, a scroll view, a wrap-content section, and a header, a label and a message. Each of those three text views starts from createTextView, which applies TextAppearance_Medium, and then adds its own vertical padding. There is also a divider whose colour depends on ResourceUtils.isDarkTheme, and a spinner backed by an ArrayAdapter of names. For settings, the only input control on offer is the spinner. A boolean preference either becomes a two-entry spinner or a hand-made CheckBox in the fragment. A hand-made one is unlikely to get the Medium appearance or the 5 dp top padding that createLabel gives, so it will sit visibly differently from the rows around it.

I want three things. The first is a checkbox factory that mirrors createLabel: it takes the text, uses the Medium appearance, has the same 5 dp of top padding, and starts in a chosen state. The second is a summary factory for the small explanatory line under an option. The third is a convenience that puts the two into a section together. The settings code already works by calling addView on sections with what these factories return, so a helper that does exactly that for the common pair fits how the pages are written.

For the checkbox, the padding needs care. createLabel calls setPadding(0, 5 dp, 0, 0), which throws away any horizontal padding. On a TextView that does no harm. On a CompoundButton, the left side is where the button drawable and its spacing live, and the bottom padding comes from the widget's style. So createCheckBox keeps getPaddingLeft, getPaddingRight and getPaddingBottom as they are and only sets the top to DeviceUtils.dpToPx(context, 5). The text matches a label's top spacing without changing how the box itself is laid out. It returns the CheckBox type rather than View, so callers can call isChecked or attach a listener without casting.

The summary goes through createTextView like the other text factories, then switches to TextAppearance_Small and sets a dimmer colour. I follow the divider's pattern: one colour for dark themes and another for light, chosen by ResourceUtils.isDarkTheme. I use 0xFFAAAAAA on dark and 0xFF666666 on light, so the text is clearly secondary but still readable. The call order matters. setTextAppearance also sets a text colour, so setTextColor has to come after it or the theme colour would override mine. I give the summary 5 dp of bottom padding and no top padding, so it stays close to the option it explains and keeps a small gap before the next row.

The combined helper is addOption. It takes the section, the text, the summary and the initial state. It gets the Context from the section itself, so callers do not repeat h() once more. It adds the checkbox, adds a summary only when one is given, and returns the checkbox. A summary of null or length zero means "no explanation", so passing null or an empty string adds only the checkbox. The caller keeps the returned reference to wire up persistence. I considered returning a wrapping LinearLayout instead. That would force callers to dig the checkbox back out by index, and the spinner-matching pattern in this file already shows callers working with the control directly, so returning the CheckBox is the better fit.

Nothing existing changes. createContainer, createSection, createHeader, createLabel, createDivider, createSpinner, createTextView and createMessage keep their signatures and output. The uses I know of, which include the instance-style calls on a StateHelper object in SettingsFragment and the static calls in SettingsFragment2 and DialogFactory, still compile and produce the same views. The new methods are static like the rest, so they work through either call style. The only other file-level needs are an import of android.widget.CheckBox and some comment updates. The class javadoc should now mention on/off options. The comment in createTextView, which lists the factories that start from Medium, has to include the summary factory, with a note that the summary then drops to Small. The file header should say that one helper adds its views into a section instead of just returning one.

Here is an example. Today there is no helper for this. A page wanting "Play sound" on by default with the explanation "Plays a shutter sound on capture" has to create the CheckBox, style it and add a separate TextView itself. With the new helper, addOption(section, "Play sound", "Plays a shutter sound on capture", true) adds two children to the section. The first is a checked CheckBox with Medium text and a 5 dp top inset. The second is a Small, grey TextView with a 5 dp bottom inset. The call returns that CheckBox. The same call with an empty summary, or with null, adds one child, the checked CheckBox, and returns it.

Edge cases are few. The text is passed straight to setText, so an empty title just shows a bare box, the same as createLabel would show nothing. The section must be a LinearLayout, which matches what createSection and createContainer return. Because the context comes from the section, themed contexts are respected, and isDarkTheme sees the same context the section was built with.

A test should pin down several things. addOption with a non-empty summary raises the section's child count by two, and with null or "" by one. The returned object is the first of the newly added children. Its checked state matches the argument. createCheckBox keeps the widget's original left and bottom padding while setting the top to the 5 dp conversion. Finally, the summary's current text colour is the dark or light value depending on the theme, which confirms that the colour is set after the appearance.

@@ -1,6 +1,7 @@
 /*
- * Static factories for the views those pages build in code; each call makes a fresh view, and
- * sizes go through DeviceUtils.dpToPx so padding scales with density.
+ * Static factories for the views those pages build in code; each call makes fresh views (the option
+ * helper adds its views straight into a section), and sizes go through DeviceUtils.dpToPx so
+ * padding scales with density.
  */
 package ibnn.tools.screenshots;
 
@@ -8,13 +9,15 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 /**
- * Makes the views that the start and settings pages build in code.
+ * Makes the views that the start and settings pages build in code, including on/off options with
+ * an optional line of explanation.
  */
 public final class StateHelper {
 	public static LinearLayout createContainer(Context context) {
@@ -55,6 +58,21 @@
 		return view;
 	}
 	
+	/**
+	 * A checkbox for an on/off setting, showing the given text in the same medium size as a label
+	 * and starting in the given state.
+	 */
+	public static CheckBox createCheckBox(Context context, String text, boolean checked) {
+		CheckBox view = new CheckBox(context);
+		view.setText(text);
+		view.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		view.setChecked(checked);
+		// Same 5 dp top as a label; the sides and bottom keep the widget's own padding, which leaves
+		// room for the box.
+		view.setPadding(view.getPaddingLeft(), DeviceUtils.dpToPx(context, 5), view.getPaddingRight(), view.getPaddingBottom());
+		return view;
+	}
+	
 	public static View createDivider(Context context) {
 		View view = new View(context);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(context, 1)));
@@ -79,7 +97,8 @@
 	public static TextView createTextView(Context context, String text) {
 		TextView view = new TextView(context);
 		view.setText(text);
-		// Medium text is the base that the header, label and message factories start from.
+		// Medium text is the base that the header, label, message and summary factories start from;
+		// the summary then drops to small text.
 		view.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		return view;
 	}
@@ -90,4 +109,31 @@
 		view.setPadding(0, DeviceUtils.dpToPx(context, 10), 0, DeviceUtils.dpToPx(context, 10));
 		return view;
 	}
+	
+	/**
+	 * Small, dimmer text that explains the option above it, such as a checkbox or spinner.
+	 */
+	public static TextView createSummary(Context context, String text) {
+		TextView view = createTextView(context, text);
+		view.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		// Set after the appearance, which would otherwise bring its own colour.
+		view.setTextColor(ResourceUtils.isDarkTheme(context) ? 0xFFAAAAAA : 0xFF666666);
+		// No top padding keeps it close to its option; 5 dp below parts it from the next row.
+		view.setPadding(0, 0, 0, DeviceUtils.dpToPx(context, 5));
+		return view;
+	}
+	
+	/**
+	 * Adds a checkbox and, when summary is neither null nor empty, a summary line under it to the
+	 * given section, and returns the checkbox so the caller can read it or listen for changes.
+	 */
+	public static CheckBox addOption(LinearLayout section, String text, String summary, boolean checked) {
+		Context context = section.getContext();
+		CheckBox checkBox = createCheckBox(context, text, checked);
+		section.addView(checkBox);
+		if (summary != null && summary.length() > 0) {
+			section.addView(createSummary(context, summary));
+		}
+		return checkBox;
+	}
 }
